When the assignment card layout drifts from what the binding expects, binding fails on the first view it cannot find and names only that one id. If several ids were renamed or dropped together, each is discovered only after fixing the previous one and running again. Binding should check every expected view before failing and report all missing ids in a single error, in lookup order. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Right now bind walks eight lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block then resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The file header comment states this plainly: bind stops at the first id it cannot find and throws.

Each lookup is independent of the others, so stopping early gains nothing. The cost lands on whoever is changing the layout. Suppose txt_descrp and txt_title are both renamed in the XML. Today the first six lookups pass, the seventh fails, id is left holding R.id.txt_descrp, and the message carries only the full resource name for txt_descrp. Once that is fixed, the next run fails again on txt_title. Nothing in the first failure hints that a second id is also gone.

I want every lookup to run no matter what, with the misses collected along the way, and a single failure at the end that names all of them. The labelled block and the "last id tried" variable only exist to support early exit, so they go away. A List<Integer> of missing ids takes their place. Each lookup appends to the list when it comes back null, and after all eight have run, a non-empty list means throwing.

The simplest form of each lookup would be the same find-then-null-check pattern written out eight times, with a list add in place of the break. That is repetitive, and a repeated block is exactly where a copy-paste slip would put the wrong id into the list. So I will use a small private static generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. findChildViewById is already generic over the view type, so the helper can be declared with T extends View and each call site keeps its exact field type through inference. MaterialButton, LinearLayoutCompat, ConstraintLayout and AppCompatTextView all resolve without casts. The helper returns @Nullable, because a null result is now a normal outcome until the final check.

I also considered throwing from inside the helper. That brings back the early exit I am trying to remove, so no. A second option was to keep the labelled block and collect misses inside it without breaking. That leaves the label with no purpose and reads as if it still short-circuits, which is worse than dropping it.

Building the message gets its own private helper. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name, the same text as today. That matters because anything matching on the current message, in tests or in crash triage, keeps working in the common case. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. I keep concat for the prefix and the name to match the existing style. The names are joined with a StringBuilder, so no extra dependency is needed.

Back to the example. With txt_descrp and txt_title both absent, the new bind runs all eight lookups, and the list ends holding R.id.txt_descrp and then R.id.txt_title. The exception message is "Missing required views with IDs: " followed by the resource name for txt_descrp, a comma and space, then the resource name for txt_title. With only button_view_ass absent, the list holds just that id, and the message is "Missing required view with ID: " plus its resource name. Today's code gives exactly that too, because lookup stops at the second step with id set to R.id.button_view_ass. With nothing absent, the list stays empty, no name is ever resolved, and the constructor runs with the same eight views in the same argument order as before.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in kind. The cast of rootView to CardView still happens only once every lookup has succeeded, right before the constructor. So a root of the wrong type still ends in ClassCastException there, as the comment on the rootView field says, and that comment stays accurate. If the root is the wrong type and some ids are also missing, the missing-id error still comes first, just as it does now.

One behavioural difference should be stated plainly. Today, once a lookup fails, the later lookups never run. Now all eight always run. findChildViewById is a read-only search over the child views, so running a few extra searches on a failure path has no side effects. On the success path the work is identical, since all eight lookups ran before too.

The lookup order is kept exactly: button_checked_answer, button_view_ass, button_your_answer, layout_view_assignment, linear_layout_compat, main_constraint_layout, txt_descrp, txt_title. That order now defines the order of names in the message. The single-miss case therefore still names the same id the old code would have, because with only one miss there is nothing to order. A few of the new lookup lines would go past the file's line width, so they wrap after the equals sign with the usual four-space continuation indent.

Other parts of the file need small changes to stay consistent. The header comment says bind stops at the first id it cannot find. That becomes false, so it has to describe the new behaviour while keeping the guarantee that a binding returned by bind has every field set. The old comments inside bind describe the label, the break and the "id stays" example, and all of that disappears with the block. A fresh comment explains why every lookup runs. The "reached only when all eight lookups found a view" comment stays above the constructor call, where it is still true. The imports gain java.util.ArrayList and java.util.List, placed after the existing third-party imports.

Nothing public changes shape. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. The two new methods are private, so no caller can come to depend on them.

Tests should pin down four cases. With all ids present, bind returns a binding whose fields are the exact child instances. With one id missing, the NullPointerException message is byte-for-byte the old singular form for that id. With two ids missing, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With every id missing, all eight names appear in order. A last check should confirm that a non-CardView root with all children present still throws ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Holds the views of the assignment_card layout: a CardView root with three buttons, two linear
  * layouts, a constraint layout and two text views. inflate builds the view tree and hands it to
  * bind. bind looks up each child by id and passes all of them to the constructor; callers then
- * reach the views through the public final fields. bind stops at the first id it cannot find and
- * throws, so a binding returned by bind has every field set.
+ * reach the views through the public final fields. bind looks up every id before deciding, then
+ * throws once, naming all ids it could not find, so a binding returned by bind has every field set.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.zendeno.coreapp.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssignmentCardBinding implements ViewBinding {
   /**
@@ -102,66 +105,62 @@
 
   @NonNull
   public static AssignmentCardBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so the code after the block can name the view that was missing.
-    int id;
-    // Each break jumps past the return to the throw below; lookups run in the order shown.
-    missingId: {
-      id = R.id.button_checked_answer;
-      MaterialButton checkedAnswerButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkedAnswerButton == null) {
-        break missingId;
+    // Every lookup runs, in the order shown, even after one fails, so a single failure reports
+    // all absent ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton checkedAnswerButton =
+        find(rootView, R.id.button_checked_answer, missingIds);
+    MaterialButton viewAssignmentButton = find(rootView, R.id.button_view_ass, missingIds);
+    MaterialButton yourAnswerButton = find(rootView, R.id.button_your_answer, missingIds);
+    LinearLayoutCompat viewAssignmentLayout =
+        find(rootView, R.id.layout_view_assignment, missingIds);
+    LinearLayoutCompat answerLayout = find(rootView, R.id.linear_layout_compat, missingIds);
+    ConstraintLayout contentLayout = find(rootView, R.id.main_constraint_layout, missingIds);
+    AppCompatTextView descriptionText = find(rootView, R.id.txt_descrp, missingIds);
+    AppCompatTextView titleText = find(rootView, R.id.txt_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eight lookups found a view.
+    return new AssignmentCardBinding((CardView) rootView, checkedAnswerButton,
+        viewAssignmentButton, yourAnswerButton, viewAssignmentLayout, answerLayout, contentLayout,
+        descriptionText, titleText);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such child exists, so bind
+   * can keep going and report every miss together.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the singular message; several misses list their full resource names in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_view_ass;
-      MaterialButton viewAssignmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewAssignmentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_your_answer;
-      MaterialButton yourAnswerButton = ViewBindings.findChildViewById(rootView, id);
-      if (yourAnswerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_view_assignment;
-      LinearLayoutCompat viewAssignmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewAssignmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_layout_compat;
-      LinearLayoutCompat answerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_constraint_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_descrp;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view.
-      return new AssignmentCardBinding((CardView) rootView, checkedAnswerButton,
-          viewAssignmentButton, yourAnswerButton, viewAssignmentLayout, answerLayout, contentLayout,
-          descriptionText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if txt_descrp is absent, the first six lookups pass, id stays R.id.txt_descrp, and
-    // the message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
